When the promo icon cannot be loaded, because the icon URL is missing, the download fails or the data is not an image, the dialog's header image is wiped to nothing. A failed icon load should leave the dialog's default image in place. Decoding a large image should not crash the app.

ImageLoadTask takes urls[0] as given and passes it to new URL. The icon URL comes from optString("icon_url"), which yields an empty string when the field is absent. So a config without an icon reaches new URL(""), which throws MalformedURLException. The catch prints a stack trace for what is really just "no icon supplied", and doInBackground returns null. onPostExecute then calls imageView.setImageBitmap(null) with no check. That replaces whatever drawable the CircleImageView had, probably the layout's default app icon, with an empty image. The same happens when the URL answers with something BitmapFactory.decodeStream cannot decode: decodeStream returns null, and the header image goes blank. A further gap is that the catch only covers Exception. An oversized remote image can raise OutOfMemoryError during decoding, which escapes on the background thread and takes the app down over a purely cosmetic icon.

The cleanest place to protect the view is onPostExecute. Only a non-null bitmap should replace the current image, and that covers every failure path at once: bad URL, network error, undecodable data, out of memory. I could instead skip starting the task in showPromoDialog when the URL is empty. But the task itself should be robust to its input, so the early return for a missing or empty argument belongs in doInBackground. Catching OutOfMemoryError next to the existing Exception handler, with the same printStackTrace style, leaves result at null, and the new check in onPostExecute then keeps the old image.

Nothing outside the image task changes. The dialog, its buttons and the stored preferences behave as before. A successful load still sets the bitmap exactly as today.

As an example, take a text entry without "icon_url". Today new URL("") throws, a trace is printed and setImageBitmap(null) blanks the header image. After the fix, doInBackground returns null immediately and the view keeps its default drawable. Now take an icon URL that serves an HTML error page. Today decodeStream gives null and the image is cleared. After the fix the default image stays. A test should pin down that a null result never reaches setImageBitmap and that an empty URL returns null without an exception.

@@ -331,6 +331,10 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            if (urls == null || urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+                return null;
+            }
+
             String urlDisplay = urls[0];
             Bitmap result = null;
 
@@ -341,6 +345,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
 
             return result;
@@ -348,7 +354,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            imageView.setImageBitmap(result);
+            // Keep the layout's default icon when nothing could be loaded
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            }
         }
     }
 
